When pull-to-refresh fails on the discovery chat list, the list keeps showing the pages it already had, but the page counter has already been reset to 1. The next scroll-to-bottom then asks for page 1 again and appends items the user already sees. Separately, an empty load-more batch still advances the counter, so a later load-more skips a page. The page counter should only move when a batch actually arrives, and always name the next page to fetch.

The presenter keeps one field, page, that is meant to say which page the next load-more asks for. Today requestData writes to it as soon as a refresh is requested: it sets page to 1 before searchChat is even called. handleData then bumps it with page++ once a batch comes back. The trouble is that the reset happens at request time while the advance happens at response time, so the two are only in step when every request succeeds.

Consider a list that has loaded pages 1, 2 and 3, so page is 4. The user pulls to refresh and the request fails. Under the present lines page is now 1, yet the old rows are probably still on screen because nothing replaced them. The next load-more calls searchChat(1) and appends page 1 again beneath page 3, duplicating every row of it. Under the new lines requestData asks for page 1 without touching the field, page stays 4, and the next load-more correctly asks for 4.

The second weakness is in handleData itself: page++ runs no matter what the batch holds. If a load-more at page 4 returns nothing, page becomes 5, and a later load-more asks for 5 even though page 4 never gave any items; if the endpoint later has items on 4 they are skipped. With the new lines an empty load-more leaves page at 4. An empty refresh leaves it at 1 rather than 2, so the next load-more retries page 1 instead of jumping past it.

I want page to have a single writer, handleData, and a single meaning, the next page to request. requestData then only reads: it picks 1 for a refresh and page otherwise, and passes that local value to searchChat. handleData already receives isReflush, so it can work out which page the batch belonged to, 1 for a refresh and page for a load-more, and set page to that value, or to one past it if the batch had items. I considered keeping a separate field for the in-flight page number, but the flag handleData gets makes that redundant, and a second field would be one more thing that can drift. The base class probably calls handleData only for successful responses and with the same flag the request used; that is the contract this relies on and it still has to be checked against IPageRefreshPresenter2.

For emptiness I use CollectionUtils.isEmpty, which the presenter already calls for template covers, so a null list is treated like an empty one and no new import is needed. The initial value of page stays 0, so a load-more issued before any refresh still requests page 0 as it does now; the first screen is presumably loaded through a refresh anyway. convertToList is untouched, and the request still goes to the same endpoint with the same argument type, so nothing the server sees changes for successful paths whose batches have items.

The comments need to follow: the class header says requestData resets page on refresh, which is no longer true, and the comment in requestData describes the reset. Both are rewritten so they describe page as the next page to fetch, written only after a batch arrives, and the field gets a short note saying the same.

A test should pin down three sequences with a stubbed API: a successful refresh followed by a load-more requests 1 then 2; a list at page 4, a failing refresh, then a load-more requests 4; and an empty load-more at page 4 followed by another load-more requests 4 both times. A refresh that returns an empty list followed by a load-more should request 1 twice.

@@ -1,7 +1,7 @@
 /*
  * Fetches pages of RecommendData from the searchChat endpoint and fills each item's display fields
- * before the list shows it. page is shared between requestData, which resets it on refresh, and
- * handleData, which advances it after each batch.
+ * before the list shows it. page names the next page a load-more asks for. requestData only reads
+ * it, and handleData sets it once a batch has arrived, so a failed request leaves it unchanged.
  */
 package com.ixratia.app.module.tabFound.laokr;
 
@@ -22,17 +22,19 @@
 import rx.Observable;
 
 class LaoKrListPresenter extends IPageRefreshPresenter2<DataList<RecommendData>, RecommendData> {
+    /**
+     * The next page a load-more requests. Only handleData writes it, after a batch has arrived.
+     */
     private int page;
 
     @Override
     protected Observable<ApiResponse<DataList<RecommendData>>> requestData(boolean isReflush) {
-        // A refresh restarts at page 1, while a load-more reuses whatever handleData last left in
-        // page. Example: a refresh requests 1, handleData makes it 2, and the next load-more
-        // requests 2.
-        if (isReflush) {
-            page = 1;
-        }
-        return ApiManager.newsApi().searchChat(page);
+        // A refresh always asks for page 1 but leaves page alone until its response arrives, so a
+        // failed refresh keeps the position of the list that is still shown. A load-more asks for
+        // page, which handleData set after the last batch. Example: a refresh requests 1,
+        // handleData makes page 2, and the next load-more requests 2.
+        int requestPage = isReflush ? 1 : page;
+        return ApiManager.newsApi().searchChat(requestPage);
     }
 
     @Override
@@ -55,6 +57,10 @@
 
     @Override
     protected void handleData(List<RecommendData> items, boolean isReflush) {
-        page++;
+        // The batch belongs to page 1 after a refresh and to page after a load-more. page moves
+        // one past it only when the batch has items, so an empty page is asked for again rather
+        // than skipped.
+        int loadedPage = isReflush ? 1 : page;
+        page = CollectionUtils.isEmpty(items) ? loadedPage : loadedPage + 1;
     }
 }
